The read tab builds its top-level verb list (first 50 verbs, then the "Load more verbs..." row) in three places: on start-up, on Back after a search, and when "BACK to full list." is tapped. The search query is also written out twice, once for the search button and once for the Enter key. These copies must agree on sentinel text, page size and the top-level flag, and a future change to one can silently miss the others. Each of these should be built in one place, with no visible change in behaviour.

Today the same twenty-odd lines appear three times. The "BACK to full list." branch of myClickHandler, the else branch of onBackPressed and the tail of onCreate each open fullDb, ask getVerbRange(50), set loadedCount to 50, clear the adapter and copy column 0 of every row into it. Each then appends "Load more verbs...", closes the cursor and the database, and, in the first two, sets atTopLevel to 1. The comment on the reset branch even says it reloads the list "exactly as onCreate and onBackPressed do", which is a promise kept only by copy and paste.

The search has the same problem. The search button's onClick and the Enter branch of the key listener each hide the keyboard, trim and lowercase the query, call searchVerbs and fill the adapter or show "No Result.". They then append "BACK to full list." for a non-empty query and set atTopLevel. The class comment warns that every place adding or checking a sentinel must use exactly the same string, and these five copies are the places where that can go wrong.

For the top-level list I want a private method, loadTopLevelList, placed next to showMessage. Its body is the reset branch as it stands: open, getVerbRange(50), loadedCount = 50, the guarded copy loop, the sentinel, close cursor, close database, atTopLevel = 1. The three callers then reduce to one call each. In onCreate this means the early fullDb.open() and its comment go away. By that comment, the open there exists only for the initial load and is closed right after it. The method now opens and closes the database around its own query, which is what the field comment on fullDb already describes.

onCreate never set atTopLevel after its load. The method does set it to 1, but the field starts at 1 and nothing in onCreate before that point changes it. So start-up ends in the same state as before.

For the search I could move the whole onClick body into a method of its own. That is a fair option, but it re-indents and re-writes about forty lines that do not need to change. The key listener already wants exactly what the button does. So I keep the button's anonymous listener intact, hold it in a final local, searchAction, and hand that local to searchButton.setOnClickListener. The Enter branch then calls searchAction.onClick(searchButton) and returns true. The search code keeps its current form and location. The second copy disappears, and the header comment above it now says the search serves both the button and the Enter key.

I considered searchButton.performClick() for the Enter key. That also plays the click sound effect and sends an accessibility click event, which the Enter key does not do today. Calling the listener directly avoids that. As far as I can tell from the button's body it never reads its View argument and works from searchBox alone, so passing searchButton is only there to satisfy the signature.

One small difference in the Enter path is where the InputMethodManager comes from. The key listener fetched it through v.getContext(), where v is the search box of this activity. The button uses the activity's own getSystemService. Both give the same input method service for the same window token, so the keyboard is hidden exactly as before.

I deliberately keep the key listener's condition as it is. It checks only the key code, so the key-down and the key-up of Enter both run the search, and the comment above onKey says so. Running the query twice is wasteful but gives the same list both times. Changing it would be a behaviour change this task does not ask for, so the comment stays true and untouched.

The existing weaknesses carry over unchanged as well. If getVerbRange returned null, the old code would skip the loop and then fail on resultCursor.close(); loadTopLevelList does the same. The search branch calls getCount() before its null check, and that stays too. Hardening these is a different concern.

Take a search for "look" followed by Back. The button path fills the adapter with the matches and appends "BACK to full list.", leaving atTopLevel at 0. onBackPressed finds the detail page hidden and atTopLevel not 1, so it reloads the list. Before, its inline copy produced up to 50 verbs plus "Load more verbs...", with loadedCount 50 and atTopLevel 1. Now loadTopLevelList produces exactly the same rows, counter and flag, since it is the same sequence of statements.

Second example: typing "take" and pressing Enter. Before, the key listener's own copy ran twice, once per key event, each time listing the matches and ending with "BACK to full list." and atTopLevel 0. Now searchAction runs twice and ends in that same state. An empty query still leaves atTopLevel at 1 and appends no back row on either path, because that logic lives only in the shared listener body.

Nothing callers rely on changes. QA2Activity starts ReadActivity by class, and the test drives onBackPressed directly. onBackPressed keeps its signature and its three-way behaviour, and the new method is private. myClickHandler keeps its name and its public signature, which the row layout probably references by name.

A test should pin down that, after a non-empty search and one onBackPressed, the adapter holds the first-50 rows with "Load more verbs..." as its last item and atTopLevel is 1. A second Back should then show the exit dialog instead of reloading. Tapping "BACK to full list." should give an identical adapter. It is also worth asserting that an Enter key event on the search box leaves the adapter exactly as the search button leaves it for the same query, including the trailing "BACK to full list." row.

@@ -102,6 +102,31 @@
 						}).create();
 	}
 
+	/**
+	 * Replaces the list with the first 50 verbs followed by the load-more sentinel and marks the
+	 * list as top level. onCreate, onBackPressed and the "BACK to full list." row all use it, so
+	 * the top-level list is built the same way everywhere.
+	 */
+	private void loadTopLevelList() {
+		fullDb.open();
+		resultCursor = fullDb.getVerbRange(50);
+		loadedCount = 50;
+		if (resultCursor != null && !resultCursor.isAfterLast()
+				&& !resultCursor.isBeforeFirst()
+				&& resultCursor.getCount() > 0) {
+			resultCursor.moveToFirst();
+			resultAdapter.clear();
+			do {
+				resultAdapter.add(resultCursor.getString(0));
+				resultAdapter.notifyDataSetChanged();
+			} while (resultCursor.moveToNext());
+		}
+		resultAdapter.add("Load more verbs...");
+		resultCursor.close();
+		fullDb.close();
+		atTopLevel = 1;
+	}
+
 	public class ResultAdapter extends ArrayAdapter<String> {
 		private ArrayList<String> items;
 
@@ -157,26 +182,10 @@
 		// -----------------
 		currentWord = ((Button) (((LinearLayout) targetButton.getParent())
 				.getChildAt(0))).getText().toString();
-		// Reset path: it reloads the first 50 verbs exactly as onCreate and onBackPressed do, ends
-		// with the load-more sentinel, and marks the list as top level again.
+		// Reset path: it rebuilds the top-level list through loadTopLevelList, the same way
+		// onCreate and onBackPressed do.
 		if (currentWord.equals("BACK to full list.")) {
-			fullDb.open();
-			resultCursor = fullDb.getVerbRange(50);
-			loadedCount = 50;
-			if (resultCursor != null && !resultCursor.isAfterLast()
-					&& !resultCursor.isBeforeFirst()
-					&& resultCursor.getCount() > 0) {
-				resultCursor.moveToFirst();
-				resultAdapter.clear();
-				do {
-					resultAdapter.add(resultCursor.getString(0));
-					resultAdapter.notifyDataSetChanged();
-				} while (resultCursor.moveToNext());
-			}
-			resultAdapter.add("Load more verbs...");
-			resultCursor.close();
-			fullDb.close();
-			atTopLevel = 1;
+			loadTopLevelList();
 		} else {
 			if (currentWord.equals("Load more verbs...")) {
 				// The sentinel is removed first so it can be re-added after the new rows and stay
@@ -413,23 +422,7 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			fullDb.open();
-			resultCursor = fullDb.getVerbRange(50);
-			loadedCount = 50;
-			if (resultCursor != null && !resultCursor.isAfterLast()
-					&& !resultCursor.isBeforeFirst()
-					&& resultCursor.getCount() > 0) {
-				resultCursor.moveToFirst();
-				resultAdapter.clear();
-				do {
-					resultAdapter.add(resultCursor.getString(0));
-					resultAdapter.notifyDataSetChanged();
-				} while (resultCursor.moveToNext());
-			}
-			resultAdapter.add("Load more verbs...");
-			resultCursor.close();
-			fullDb.close();
-			atTopLevel = 1;
+			loadTopLevelList();
 		}
 	}
 
@@ -472,8 +465,6 @@
 
 		items = new ArrayList<String>();
 
-		// Opened here for the initial load below and closed after it.
-		fullDb.open();
 		int layoutResourceId = R.layout.readtabresult;
 		resultAdapter = new ResultAdapter(this, layoutResourceId, items);
 
@@ -544,21 +535,7 @@
 		});
 
 		// all words available by default
-		resultCursor = fullDb.getVerbRange(50);
-		loadedCount = 50;
-		if (resultCursor != null && !resultCursor.isAfterLast()
-				&& !resultCursor.isBeforeFirst()
-				&& resultCursor.getCount() > 0) {
-			resultCursor.moveToFirst();
-			resultAdapter.clear();
-			do {
-				resultAdapter.add(resultCursor.getString(0));
-				resultAdapter.notifyDataSetChanged();
-			} while (resultCursor.moveToNext());
-		}
-		resultAdapter.add("Load more verbs...");
-		resultCursor.close();
-		fullDb.close();
+		loadTopLevelList();
 
 		// Set OnItemSelectedListener for the translation spinner.
 		translationSpinner
@@ -580,9 +557,9 @@
 				});
 
 		// ------------------
-		// searching button clicked
+		// searching: shared by the search button and the Enter key
 		// ------------------
-		searchButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener searchAction = new View.OnClickListener() {
 			// Search: it hides the keyboard, trims and lowercases the query, and replaces the list
 			// with the matches, or with "No Result." when the cursor is empty. Search results get
 			// no load-more sentinel.
@@ -628,7 +605,8 @@
 				} else
 					atTopLevel = 1;
 			}
-		});
+		};
+		searchButton.setOnClickListener(searchAction);
 		searchBox.setOnKeyListener(new View.OnKeyListener() {
 			// Runs the same search as the search button when Enter is pressed. Only the key code
 			// is checked, so both the key-down and key-up events of Enter take this branch.
@@ -636,49 +614,7 @@
 			// handles them normally.
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Close the keyboard
-					InputMethodManager m = (InputMethodManager) v
-							.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					m.hideSoftInputFromWindow(searchBox
-							.getWindowToken(), 0);
-
-					// Data gathering Starter:
-					// This is where we get the result from prefilled database.
-					// Sort of a Query.
-					String searchInput = searchBox.getText().toString().trim()
-							.toLowerCase();
-					fullDb.open();
-					resultCursor = fullDb
-							.searchVerbs(searchInput);
-
-					if (resultCursor.getCount() == 0) {
-						resultAdapter.clear();
-						resultAdapter.add("No Result.");
-						resultAdapter.notifyDataSetChanged();
-					} else {
-						if (resultCursor != null
-								&& !resultCursor.isAfterLast()
-								&& !resultCursor.isBeforeFirst()
-								&& resultCursor.getCount() > 0) {
-							resultCursor.moveToFirst();
-							resultAdapter.clear();
-							do {
-								resultAdapter.add(resultCursor
-										.getString(0));
-								resultAdapter.notifyDataSetChanged();
-							} while (resultCursor.moveToNext());
-						}
-					}
-					fullDb.close();
-					resultCursor.close();
-
-					if (!searchInput.equals("")) {
-						resultAdapter.add("BACK to full list.");
-						resultAdapter.notifyDataSetChanged();
-						atTopLevel = 0;
-					} else
-						atTopLevel = 1;
-
+					searchAction.onClick(searchButton);
 					return true;
 				}
 				return false;
